On the contract chooser, the list changes only when the user presses the keyboard's search key. Typing does nothing, and clearing the box leaves the old results in place. When the screen is recreated, the search is forgotten.

The list should follow the search box. It should refresh shortly after typing pauses, without hiding the keyboard or showing the loading dialog, and return to all contracts when the box is emptied. It should keep the search across recreation. Late answers to an earlier search must not replace newer results. Asking for more rows before a first page has arrived should simply end. The search key keeps working as today.

The search on this screen has one entrance. onEditorAction reacts to IME_ACTION_SEARCH, copies the text of the box into keyword, sets tag and pageIndex to 1 and loads. The box has no other listener: initView gives it setOnEditorActionListener and nothing more. So between two presses of the search key the box and the list can say different things, and nothing on the screen tells the user so.

Clearing is the most awkward case. Someone who searched for "road" and then deletes the word sees an empty box above a list that is still filtered by "road", because keyword keeps its value until the key is pressed again. The user has to know that an empty search must be submitted to get everything back. For a screen whose whole purpose is to find one contract, that is the first thing I want to go away.

Recreation has the same root. keyword starts as an empty string and initView ignores its savedInstanceState argument, so a recreated screen loads with an empty keyword. An EditText with an id normally restores its own text, which means that "road" probably comes back in the box while the list underneath shows all contracts. If the list is to follow the box, this belongs to the same piece of work.

The shape I choose is a TextWatcher on the box that restarts a timer on every change, with a pause of 400 milliseconds. When the timer fires, searchTypedText compares the text with keyword and starts a search only if they differ. Searching on each keystroke would be simpler, but a four-letter word would cost four requests, three of them for fragments nobody asked about. A clear button would fix only one of the cases and would need a layout change as well.

Take "road" typed without a pause. Under the present lines nothing is sent and keyword stays "". Under the new lines each letter pushes the timer back, and 400 milliseconds after the "d" there is one call to fetchContracts with "road", page 1, 20 rows and tag 1. If the user then empties the box, the present code again sends nothing, while the new code sends "" with page 1 and tag 1 after the same pause. If the user types an extra "s" and deletes it within the pause, the text equals keyword when the timer fires and no request goes out.

The typed search must not disturb typing. The search key hides the keyboard and calls LoadingDialogHelper.showLoading, which suits a deliberate submit. A dialog popping up in the middle of a word would probably take the focus from the box, so the typed path does neither. Loading further rows already goes out from onRefresh without that dialog, so a request with no dialog is nothing new for whatever handles the answer.

More requests mean more overlap, and that needs care. If "ro" and "road" are both on their way, the answers can arrive in either order, and both carry 1 as reqCode, so the code alone cannot tell them apart. With the key as the only trigger this is rare; with typing it becomes ordinary. Without a guard, the slower answer for "ro" would land on top of the right rows.

I considered giving every request its own number through the tag. But that value comes back as reqCode, and 1 and 2 have a meaning there for first and further pages, so I would have to translate numbers back before handing them on. Holding back a new search until the previous answer is in would also work, but a single answer that never comes would block searching for good.

Instead each search gets its own MainDataModel, created and wired with the same constructor and setCallback as initData uses now. The callback passes an answer on to the activity only while its model is still the current dataModel. Further pages go through the model of their search, so a late page 2 of an old keyword is dropped by the same check. I am assuming that the model is cheap to create and keeps its callback to itself; that is probably so, but it is worth a look at the class.

Loading more needs two adjustments. onRefresh takes the page number from mainData, and that object still belongs to the previous search until the new answer arrives. If it holds page 3, a scroll during the wait asks for page 3 of the new keyword. Today the loading dialog probably keeps people from scrolling at that moment, but the typed search has no such cover. So starting a search clears mainData, and onRefresh treats the missing value as nothing to continue from.

That in turn leaves the footer to think about. At present, when mainData is null, onRefresh does nothing at all, and the layout is left in its loading state. I make that branch call finishLoadMore on the layout, so that the gesture ends. For the same reason startSearch calls finishLoadMore: if a further page is under way when a new search begins, its answer will be dropped and will not end the footer itself. This also covers the screen's very first load, which is a visible if small difference.

The search key keeps its behaviour: it hides the keyboard, shows the dialog and always sends a request, even when the text has not changed, which makes it useful as a reload. It now shares startSearch with the typed path, so both reset the same state. startSearch also cancels the pending timer. Someone who types "road" and presses the key at once therefore gets one request, not a second one 400 milliseconds later.

For recreation, onSaveInstanceState stores keyword and initView reads it back before initData starts the first load. When the box then restores its own text, the watcher fires, finds it equal to keyword and stays quiet. If the screen goes away during the pause, the saved keyword is the old one while the box holds the new text, so the watcher starts the missing search by itself. onDestroy removes the timer callback so that no search starts on a dead screen. Input methods that show half-composed text also change the box; I leave that to the pause, because skipping composing text would silence keyboards that compose plain words too.

A test should pin down the request counts and arguments: one request after a burst of typing, none when the text returns to the current keyword, one with an empty keyword after clearing, and exactly one when the key is pressed inside the pause. It should deliver the answer of an older search after the newer one and check that the rows stay. It should also ask for more rows while a search is open, expecting no request and an ended footer, and recreate the screen with "road" saved, expecting a single first load for "road".

@@ -3,13 +3,18 @@
  * results coming back to onDataLoaded. initView builds the adapter and list helper first. initData
  * then hands the intent's FromBody to the adapter and starts the first load. Between calls,
  * keyword holds the search text, tag holds the page index and pageIndex holds the request tag.
- * Searching resets to page 1 with tag 1. onRefresh requests the page index stored in mainData with
- * tag 2.
+ * Searching, by the keyboard's search key or by a pause in typing, resets to page 1 with tag 1 and
+ * drops answers to earlier requests. onRefresh requests the page index stored in mainData with
+ * tag 2. The keyword is kept when the activity is recreated.
  */
 package com.jalbevia.trip.reimbursement.activity;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +64,19 @@
     private MainDataModel dataModel;
     private ContractAdapter adapter;
 
+    /**
+     * How long, in milliseconds, the search box has to rest before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+
+    private EditText etSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+
     private String keyword = "";
     /**
      * Passed as loadPage's page index, while pageIndex holds the tag that comes back as reqCode; a
@@ -70,6 +88,57 @@
     private void loadPage(int pageIndex, int tag) {
         // The keyword is sent on every page, so load-more keeps the last search.
         dataModel.fetchContracts(keyword, pageIndex, 20, tag);
+    }
+
+    /**
+     * Gives the coming requests a model of their own. Answers that still arrive through an earlier
+     * model belong to an earlier search and are dropped.
+     */
+    private void openDataModel() {
+        MainDataModel model = new MainDataModel(this);
+        model.setCallback(new ResultListener() {
+            @Override
+            public void onFailure(int reqCode, Object data) {
+                if (model == dataModel) {
+                    ChooseContractActivity.this.onFailure(reqCode, data);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data, int reqCode) {
+                if (model == dataModel) {
+                    ChooseContractActivity.this.onSuccess(data, reqCode);
+                }
+            }
+        });
+        dataModel = model;
+    }
+
+    /**
+     * Loads the first page for the given text, replacing any search that is waiting or running.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = text;
+        tag = 1;
+        pageIndex = 1;
+        // The stored page index belongs to the previous keyword.
+        mainData = null;
+        // The answer to a running load-more will be dropped, so its footer is ended here.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        openDataModel();
+        loadPage(tag, pageIndex);
+    }
+
+    /**
+     * Runs after a pause in typing. Shows no loading dialog, so the user can go on typing.
+     */
+    private void searchTypedText() {
+        String text = etSearch.getText().toString();
+        if (!text.equals(keyword)) {
+            startSearch(text);
+        }
     }
 
     private View.OnClickListener clickListener;
@@ -118,11 +187,13 @@
 
     @Override
     public void onRefresh(RefreshLayout event) {
-        // Load-more does nothing until a first response has set mainData.
+        // Without a first page of the current search there is nothing to continue from.
         if (mainData != null) {
             tag = mainData.getPageIndex();
             pageIndex = 2;
             loadPage(tag, pageIndex);
+        } else {
+            event.finishLoadMore();
         }
     }
 
@@ -150,8 +221,7 @@
         // The "data" extra is read as a FromBody and given to the adapter created in initView.
         FromBody fromBody = (FromBody) getIntent().getSerializableExtra("data");
         adapter.setFromBody(fromBody);
-        dataModel = new MainDataModel(this);
-        dataModel.setCallback(this);
+        openDataModel();
 
         LoadingDialogHelper.showLoading(this);
         loadPage(tag, pageIndex);
@@ -166,8 +236,28 @@
 
         RecyclerView recyclerView = findViewById(R.id.rvRecyclerView);
         //搜索
-        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
         etSearch.setOnEditorActionListener(this);
+        if (savedInstanceState != null) {
+            // Read before initData, so the first load already uses the kept keyword.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         StatusView statusView = findViewById(R.id.svStatusView);
         refreshLayout = findViewById(R.id.srlSmartRefreshLayout);
         refreshLayout.setOnLoadMoreListener(this::onRefresh);
@@ -186,19 +276,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //1.隐藏软键盘
             KeyboardUtils2.hideSoftInput(this);
-            // A search resets the tag to 1 and the page index to 1, then loads with the new
-            // keyword.
-            pageIndex = 1;
-            refreshLayout.setEnableLoadMore(true);
             LoadingDialogHelper.showLoading(this);
-            keyword = v.getText().toString();
-            tag = 1;
-            loadPage(1, pageIndex);
+            // Searches at once and even for an unchanged keyword, so the key also reloads.
+            startSearch(v.getText().toString());
             Logger.error(" doWork(pageIndex,tag)");
             return true;
         }
